A photo page with fewer than nine photos leaves the unused cells blank, so the 3x3 grid looks broken off. Show an empty frame in every unused cell, including on a page with no photos, so the album keeps its shape. Empty frames must not react to clicks.

The page is described as a grid of up to nine thumbnails, but addData only draws something for the photos it is given. When the per-photo loop ends, the next thing it creates is m_selectedMark, so nothing is ever placed in the remaining cells. A short last page therefore shows a few frames and then bare background, and the user cannot see that the grid has nine places.

I want addData to finish the grid itself, with a second loop that runs from items.size() up to POSITION.length and puts a bare frame at each remaining position. The page class already owns the positions, and PhotoFriendPhotosSprite, PhotoPhotoRankSprite and PhotoPhotosSprite all simply construct a page and call addData(items), so all three benefit without changing. Padding the list with dummy entries would be worse: each would need a photo id and a status, and would get a click listener for a photo that does not exist. The empty frames get no listener, so they cannot move the highlight or notify CLICK_SMALL_PHOTO.

With seven items, the present lines go straight to the highlight and cells 7 and 8 stay blank; with the second loop those two indices each get a frame. With three items, indices 3 to 8 get six frames. With nine items the loop condition is false at once and the page is the same as today. An empty list gives nine empty frames where there is now only a hidden mark; if a host screen shows its own message for an empty album, it still has to be checked that the two look right together.

Order matters: the second loop has to come before m_selectedMark is created and added, so that the highlight stays above every frame. The header comment speaks of a single loop and of thumbnails only, so it needs to mention the empty frames too. A test should pin down the number of frames for zero, seven and nine items, that tapping an empty one notifies nobody, and that the highlight is still the last child.

@@ -2,9 +2,10 @@
  * Lays out up to nine photo thumbnails on a 3x3 grid. Each thumbnail is a clickable frame with an
  * asynchronously loaded picture on it and, when the photo is not yet approved, a "reviewing" label
  * on top. Clicking a frame moves one shared highlight over it, stores the photo id and grid point
- * in PhotoMgr, and then notifies CLICK_SMALL_PHOTO observers. The highlight is created after the
- * loop, so it is drawn above every thumbnail, and the listeners can use it once addData has
- * returned.
+ * in PhotoMgr, and then notifies CLICK_SMALL_PHOTO observers. Cells without a photo get an empty
+ * frame that does not react to clicks, so the grid is always complete. The highlight is created
+ * after both loops, so it is drawn above every thumbnail and empty frame, and the listeners can use
+ * it once addData has returned.
  */
 package com.fenrelia.logic.photo.view.component;
 
@@ -83,6 +84,15 @@
 				addChild(hintTxt.centerXTo(bgXImage).centerYTo(bgXImage));
 			}
 		}
+		// Cells after the last photo get a bare frame, so a short page still shows the whole grid.
+		// They have no click listener, because there is no photo to select.
+		for(int i = items.size(); i < POSITION.length; i ++) {
+			//边廓
+			XImage emptyFrame = createImage("res/img00/caves_xiangkuang_xiao.png");
+			emptyFrame.setX(POSITION[i].x).setY(POSITION[i].y);
+			addChild(emptyFrame);
+		}
+		// Must stay after both loops, so that the mark is drawn on top.
 		m_selectedMark = createImage("res/img00/caves_faguang.png");
 		m_selectedMark.setVisible(false);
 		addChild(m_selectedMark);
